The three forwarding callbacks (configuration change, show and release) each repeat the same check of requireInstallFlipEngine and the engine field, then copy the field into a local. Release also stops the enter and exit animators with two copies of the same block. The repeated gating and animator handling should live in one place so the three callbacks cannot drift apart. Behaviour must not change.

Today onShow and release open with the same two lines, and onConfigurationChanged has them right after its parameter check. The first tests requireInstallFlipEngine() && mInputDialogFoldEngine != null. The second copies mInputDialogFoldEngine into a local named engine. Everything else in each method then works on that local. Release adds another repeat: it reads mEnterValueAnimator and mExitValueAnimator into locals, and each gets its own null check, isRunning check and cancel. Any future tweak to when the engine counts as active would have to be made three times by hand. The two animator blocks differ only in the field they read.

I'll give the gate one owner: a private method that returns mInputDialogFoldEngine when requireInstallFlipEngine() holds and null otherwise. Each callback then takes the engine from it and tests for null. I keep the if-block shape, with the local declared just before the if, rather than switching to an early return. That way the existing bodies keep their indentation and their comments stay where they are. The animator handling moves into a small static method that takes a nullable ValueAnimator and cancels it only when it is non-null and running. Release calls it for the enter animator and then the exit animator, in the same order as now. The comment about stopping animations before detaching the layout listener stays just above those calls.

The order of evaluation stays exactly as it is. requireInstallFlipEngine() is still evaluated first and, through its own && chain, still avoids calling transformContext on a null mContext. The field is read only after that check passes, and a null engine still leads to no work. The helpers are private, so nothing outside sees a new name. Callers elsewhere still set mContext and mInputDialogFoldEngine directly and call requireInstallFlipEngine(), onShow() and release() as before. The class comment's promise, that calls do nothing unless the gate holds and an engine is assigned, stays true word for word.

First example: mRequireHungStatus is false with an engine assigned. Today the condition fails at requireInstallFlipEngine() and all three methods do nothing. With the new code the helper returns null, the if is skipped, and again nothing happens. Second example: every condition holds, the enter animator is running and the exit animator is null. Today release cancels the enter animator, skips the exit one, removes the layout callback if there is one, then calls engine.release(). With the new code the helper returns the engine, and cancelIfRunning cancels the enter animator and returns at once for the null one. The rest runs unchanged.

A test should pin down three things. With the gate false, none of the engine methods is called. With the gate true, onShow still calls engine.onShow() before onActivityStarted. Release cancels only animators that are actually running, and it still releases the engine when there is no tracker or no stored callback.

@@ -43,8 +43,8 @@
 
     public final void onConfigurationChanged(@NotNull Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfigure");
-        if (requireInstallFlipEngine() && mInputDialogFoldEngine != null) {
-            InputDialogFoldEngine engine = mInputDialogFoldEngine;
+        InputDialogFoldEngine engine = activeEngine();
+        if (engine != null) {
             engine.initWindowSoftInputMode();
             InputDialogInputManager inputManager = engine.getMInputDialogInputManager();
             // The stored orientation later decides whether ImeInsetsListener reports keyboard
@@ -77,8 +77,8 @@
     }
 
     public final void onShow() {
-        if (requireInstallFlipEngine() && mInputDialogFoldEngine != null) {
-            InputDialogFoldEngine engine = mInputDialogFoldEngine;
+        InputDialogFoldEngine engine = activeEngine();
+        if (engine != null) {
             CoroutineScopeFactory.v(null, "onShow: ");
             // engine.onShow runs first, then onActivityStarted receives the context as mapped by
             // Utils.transformContext.
@@ -87,18 +87,27 @@
         }
     }
 
+    /**
+     * Returns the engine that the public callbacks forward to, or null when
+     * requireInstallFlipEngine does not hold or no engine has been assigned.
+     */
+    @Nullable
+    private InputDialogFoldEngine activeEngine() {
+        return requireInstallFlipEngine() ? mInputDialogFoldEngine : null;
+    }
+
+    private static void cancelIfRunning(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public final void release() {
-        if (requireInstallFlipEngine() && mInputDialogFoldEngine != null) {
-            InputDialogFoldEngine engine = mInputDialogFoldEngine;
+        InputDialogFoldEngine engine = activeEngine();
+        if (engine != null) {
             // Stop running animations before detaching the layout listener
-            ValueAnimator enterAnimator = engine.mEnterValueAnimator;
-            if (enterAnimator != null && enterAnimator.isRunning()) {
-                enterAnimator.cancel();
-            }
-            ValueAnimator exitAnimator = engine.mExitValueAnimator;
-            if (exitAnimator != null && exitAnimator.isRunning()) {
-                exitAnimator.cancel();
-            }
+            cancelIfRunning(engine.mEnterValueAnimator);
+            cancelIfRunning(engine.mExitValueAnimator);
             WindowInfoTrackerCallbackAdapter tracker =
                     engine.getWindowInfoTracker();
             // With no tracker or no stored callback the listener removal is skipped, and the
